The Cyprus old ID front document reports the given names and the surname as two separate text values. Callers that want to show a single display name have to join them, and each does it slightly differently: some handle missing or padded parts, some don't. I'd like this document to optionally include one extra text value, "Full Name", built from the two name parts. It should be off by default so existing consumers keep getting exactly the four values they get today. When neither name part has any text, it should be left out rather than sent as an empty entry.

Today `buildResponseData` returns null unless the result state is `Valid`. For a valid result it fills a `HashMap` with four entries under fixed keys: "Identity Card Number", "Document Number", "Given Names" and "Surname". Each value comes straight from a native getter on `result.a_4`, and the map goes onto the `DMDSDocument` through `setTextExtracted`. The values are not post-processed, so a name part can come through as null, blank or with stray whitespace. Nothing in the document combines the two name parts, which leaves every consumer to do that joining itself.

The setting needs a home. `DMDSOptions` is shared by all document recognizers and defined elsewhere, so adding a Cyprus-specific switch there would change a class other documents depend on. This document already exposes its state through public fields (`cyprusOldIdFrontRecognizer`, `successFrameGrabberRecognizer`, `scanOptions`), so a public boolean `includeFullName` next to them fits the existing style. `DocumentFactory` creates the document with `new CyprusOldIDFrontDocument()`. That means I cannot rely on a constructor argument without adding an overload. A field defaulting to false keeps that call and its result exactly as they are.

Adding "Full Name" unconditionally would be simpler, but it changes the number of keys every consumer receives. Some may iterate the map or show every entry. Making it opt-in avoids that. The flag is read inside `buildResponseData`, not when the bundle is built, so it only has to be set before a response is requested.

For the joining itself, I read the given names and the surname into locals. Those same values go into "Given Names" and "Surname" unchanged, so those two entries keep their raw text, including any padding. The native getters are still called in the same order as before: identity number, document number, given names, surname. A small private static helper, `joinNames`, trims each part and treats null or blank parts as absent. It joins two present parts with a single space, returns the one present part on its own, and returns null when neither has text. When the helper returns null, the "Full Name" key is not put at all, so no empty entry appears.

Two examples. Suppose given names come back as "ANDREAS " and the surname as "GEORGIOU". Today the map holds "Given Names" → "ANDREAS " and "Surname" → "GEORGIOU", plus the two number entries, and nothing else. With `includeFullName` left false, the map is identical. With it set to true, the map also gains "Full Name" → "ANDREAS GEORGIOU". Now suppose the given names are null and the surname is "  GEORGIOU". With the flag on, "Full Name" is "GEORGIOU". If both parts are null or whitespace, the map has only the original four keys.

Other edge cases: the non-`Valid` path still returns null before any of this runs, so the flag has no effect there. The images, the document type and the `ResponseData` construction are untouched. The map stays a `HashMap`, so there is still no ordering promise, and a fifth key does not introduce one. The comment above the `put` calls says "The four values". I extend it to describe the optional fifth entry and when it is omitted. The class header comment says the document holds "four text values", and I update it to mention the optional fifth.

I considered also normalising the existing "Given Names" and "Surname" values, for example trimming them. That would silently change what current consumers receive, and the request is only for an additional combined value. Trimming therefore applies only to the new entry.

A test should pin down several behaviours. With the default instance, a valid result yields exactly the four existing keys. With the flag on and both parts present, "Full Name" is the trimmed parts joined by one space. With one part null or blank, "Full Name" is the other part alone. With both blank, the key is absent. Testing `joinNames` directly covers the string rules without a native result. The map-level cases probably need whatever mocking the existing document tests use for the recognizer result.

@@ -4,7 +4,8 @@
  * scan outcome into a DMDSResult. buildRecognizerBundle stores the options and both recognizers in
  * fields, and buildResponseData reads those same fields, so a bundle must be built and scanned
  * before a response is requested. The response pairs a DMDSDocument with the grabber's image; the
- * document holds the document type, up to two images and four text values.
+ * document holds the document type, up to two images and four text values, or five when the joined
+ * full name is enabled through includeFullName.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -34,6 +35,12 @@
     public CyprusOldIdFrontRecognizer cyprusOldIdFrontRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
+
+    /**
+     * When true, buildResponseData also adds a "Full Name" entry that joins the given names and
+     * the surname with a single space. Off by default so existing responses keep their four keys.
+     */
+    public boolean includeFullName = false;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -90,11 +97,20 @@
 
         HashMap<String, String> resultList = new HashMap<>();
         // The four values are read from the native result under fixed keys. The HashMap keeps no
-        // insertion order.
+        // insertion order. When includeFullName is set, a fifth "Full Name" entry joins the two
+        // name parts; it is left out when neither part has text.
         resultList.put("Identity Card Number", CyprusOldIdFrontRecognizer.Result.idNumberNativeGet(result.a_4));
         resultList.put("Document Number", CyprusOldIdFrontRecognizer.Result.documentNumberNativeGet(result.a_4));
-        resultList.put("Given Names", CyprusOldIdFrontRecognizer.Result.nameNativeGet(result.a_4));
-        resultList.put("Surname", CyprusOldIdFrontRecognizer.Result.surnameNativeGet(result.a_4));
+        String givenNames = CyprusOldIdFrontRecognizer.Result.nameNativeGet(result.a_4);
+        String surname = CyprusOldIdFrontRecognizer.Result.surnameNativeGet(result.a_4);
+        resultList.put("Given Names", givenNames);
+        resultList.put("Surname", surname);
+        if (includeFullName) {
+            String fullName = joinNames(givenNames, surname);
+            if (fullName != null) {
+                resultList.put("Full Name", fullName);
+            }
+        }
         document.setTextExtracted(resultList);
 
         DMDSResult dmdsResult = new DMDSResult();
@@ -104,4 +120,26 @@
         responseData = new ResponseData(dmdsResult, fullDocument);
         return responseData;
     }
+
+    /**
+     * Joins the given names and the surname into one display name. Each part is trimmed and null
+     * or blank parts are skipped; returns null when neither part has any text.
+     */
+    private static String joinNames(String givenNames, String surname) {
+        String first = givenNames != null ? givenNames.trim() : null;
+        String last = surname != null ? surname.trim() : null;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
 }
